When the completion screen appears, users of a screen reader get no sign that the form has been accepted, because the page title is only ever shown visually. The screen should introduce itself by its page title as it appears, on older Android versions too, and the title should be reachable as a heading where the platform supports that. A page with a blank title should stay silent.

The completion screen has one job, which is to tell the user that the form went through. At present the binding is created, `page.title` goes into `binding.pageTitle.text`, and the next step is the appearance block that styles that view. Nothing gives the screen itself a name for accessibility services. The form screen swaps this fragment in with a `MaterialFade`, inside the same activity, so there is probably no new window title for a screen reader to speak either. A sighted user sees the title, while a screen reader user has to explore to find out that anything changed.

The platform has a fitting concept from API 28: a view can carry an accessibility pane title, which tells services that this part of the window acts as a screen of its own. I set it on the binding's root and mark `pageTitle` as a heading. I prefer this to making the title a live region, because a live region reports changes of text in a view, whereas here a whole screen is arriving. Requesting accessibility focus on the title would also be heavier, since it takes the reading position away from the user.

Versions below 28 have neither property, so there I fall back to `announceForAccessibility` on the root. Calling it directly from the setup code is fragile: if the root is not attached yet, the event has no parent to travel through. Posting it on the root defers it until the view can deliver it. The posted block uses only the binding and the title text, so it does not depend on the fragment's arguments or context when it runs.

Take a page titled "Thank you". Today the text view shows it and the root has no pane title on any version. With the new code on API 33 the root's pane title is "Thank you" and the title view reports itself as a heading. On API 26 the same text is posted as a single announcement. For a title of three spaces, `isNullOrBlank` is true and the helper returns before touching anything, so there is no empty pane name and no heading without content. I read the text back from the view rather than from the page, so what is spoken is exactly what is displayed.

The call sits right after the text is assigned, because any earlier the view would not hold the page's title yet. `newInstance` needs no new argument, as the title already arrives with the page. A test should pin the pane title and the heading flag on API 28 or later, the posted announcement below that, and the blank title leaving both properties unset. If the view is recreated, the title may be spoken again, which I accept because the screen really is being presented anew.

@@ -73,6 +73,7 @@
         // This first access to page resolves the lazy property, so a bad argument bundle fails
         // here.
         binding.pageTitle.text = page.title
+        announceCompletion(binding)
 
         // appearance
         with(binding.pageTitle) {
@@ -122,6 +123,29 @@
             }
     }
 
+    /**
+     * Introduces the screen to accessibility services by its page title, which must already be set
+     * on the title view. API 28 and later name the whole screen as a pane and mark the title as a
+     * heading; older versions have neither, so the title is announced once instead. A blank title
+     * is skipped, because there is nothing to read out.
+     */
+    private fun announceCompletion(binding: FragmentForm2CompleteBinding) {
+        val title = binding.pageTitle.text
+        if (title.isNullOrBlank()) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            binding.root.accessibilityPaneTitle = title
+            binding.pageTitle.isAccessibilityHeading = true
+        } else {
+            // The view may not be attached yet, and an announcement from a detached view is lost.
+            binding.root.post {
+                binding.root.announceForAccessibility(title)
+            }
+        }
+    }
+
     companion object {
         /**
          * This builds the argument bundle under the same "page" and "appearance" keys that the
